On the recommended families screen, a refresh and a load-more can be in flight together, and whichever response arrives last is applied. A page requested for the old list can be appended to the refreshed one, so families are skipped or repeated and paging continues from the wrong position.

Once a refresh starts, results of earlier requests must change nothing on screen, and their failures must show no message. Asking for more while a refresh is running should only end the load-more indicator, without loading anything. Requests that do not overlap should behave as they do today.

The success callback in getList treats every response as current. It looks at isRefresh to decide between replacing adapter.data and calling adapter.addData, and then it stores it.offset unconditionally. Nothing checks whether the list the request was made for is still the list in the adapter. That is fine while requests run one at a time, but nothing in getList enforces it.

Overlap is easy to reach. The user scrolls to the end, a load-more goes out, and before it returns the user pulls down to refresh. The retry click on the empty view also calls getList(true), so two refreshes can run together as well. Responses come back in whatever order the network delivers them, and the last one to arrive decides the outcome.

Take a first page of F1 to F20 with offset 20, and assume the offset counts items, as the comment in the callback suggests. A load-more from 20 is in flight when a refresh starts, and two new families N1 and N2 have just appeared at the top. The refresh returns first and the list becomes N1, N2, F1 to F18, with offset 20. Then the old load-more arrives with F21 to F40 and offset 40. The present lines append it, so F19 and F20 are missing, and the next load-more starts from 40, so they stay missing until another refresh.

With the new lines, the load-more remembers the listVersion it was sent under, say 1, and the refresh raises listVersion to 2. When the late response arrives, 1 does not equal 2 and nothing happens. The list stays N1, N2, F1 to F18, the offset stays 20, and the next load-more continues with F19. That is the list a user would get if the two requests had never overlapped.

The version number alone does not cover the opposite order of sending. If the list has grown to offset 60 and a refresh is already running, a load-more sent now would carry the same version as that refresh. Suppose the refresh returns twenty items with offset 20, and the load-more then returns the items after 60 with offset 80. Both would pass the version check, and the items between 20 and 60 would never be requested.

For that case I also need to know that a refresh is still pending. While refreshPending is true, getList(false) ends the load-more indicator and returns without sending anything. The stored offset belongs to a list that is about to be replaced, so a request based on it has little value. If the refresh fails, the old list and its offset are untouched, and the user can ask for more again.

I considered disposing the earlier subscription when a refresh starts. The code ignores whatever progressSubscribe returns, so I would first have to establish that it hands back something disposable. I would also still need the pending check for a load-more that starts second. Comparing an integer inside the callbacks depends on nothing outside this class, and it gives the success and failure paths the same rule.

Refusing a refresh while a load-more runs would be the other simple rule, but it favours the wrong request. A refresh is the user asking for current data, and a slow load-more should not be able to block it. Letting the latest request always win is no better, because a load-more that starts during a refresh would then throw the refresh away. So a refresh overrides whatever came before it, and a load-more gives way to a running refresh.

The failure callback needs the same check as the success callback. Today a load-more that fails after a refresh has started still shows its toast and calls showError, although the refresh may be about to succeed. The user then sees an error about a request whose result no longer matters. With the version comparison in place, only a failure of a current request produces the toast and the error state.

Clearing refreshPending belongs inside the same check. If an overtaken refresh cleared it, a load-more could slip out while the newer refresh is still running, which is the case I am trying to close. A current load-more also sets refreshPending to false, but that is harmless: if a refresh had started after it, the versions would differ and the assignment would not run.

Ignoring a response also means ignoring the calls that close its indicator, so I have to be sure something else closes it. When a load-more is overtaken, the refresh that replaced it still ends in finishLoadMore or finishLoadMoreWithNoMoreData on success, because those calls are made for both kinds of request. On failure it goes through showError, which probably closes the load-more state as well as the refresh state; that should be confirmed. For the load-more that is never sent, getList calls finishLoadMore itself, and it is worth checking that the layout accepts this from inside its own load-more callback.

I want the callback to do only the currency check, so the code that puts a response on screen moves into a private showPage. The order of work inside it stays the same: the refresh-only fields, the banners, the list, showEmpty, the offset, and then the load-more state. This also protects the stored data and the header URLs when two refreshes overlap, since an older refresh can no longer overwrite what a newer one has set. A few comments say that getList sets the URLs or closes the load-more state, and they need to name showPage instead.

No locking is needed. The request goes through mainThread() before the subscription, so the callbacks should run on the main thread, where the refresh and retry callbacks also start getList. Subscriptions are tied to the activity by bindUntilEvent, which probably ends them only when the screen is destroyed. If it ended them earlier, refreshPending could stay true until the next refresh, so that is worth checking. Callers elsewhere only start the screen through open, and getList keeps its signature, so nothing changes for them.

A test should control when each response is delivered. The main case sends a load-more, then a refresh, delivers the refresh first, and asserts that the late page changes neither adapter.data nor offset. A second case fails the overtaken load-more and expects no toast, and a third asks for more during a refresh and expects no request. A plain refresh followed by a load-more should still append the page and advance the offset. Since familyApi is built inside the activity, such a test probably has to substitute responses at the network layer.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column list of recommended families under a banner header, plus a create
  * button that either shows a message from the server or opens the create-family screen. initView
  * connects the refresh layout's refresh and load-more callbacks, and the empty view's retry, to
- * getList, then loads the first page. On success getList replaces or appends adapter items,
- * updates the header and offset, and closes the load-more state. On failure it shows a toast and
- * calls showError. Either family-creation event, delivered on the main thread, closes the screen.
+ * getList, then loads the first page. On success showPage replaces or appends adapter items,
+ * updates the header and offset, and closes the load-more state. On failure getList shows a toast
+ * and calls showError. A refresh overrides every earlier request, whose result is then ignored,
+ * and no load-more is sent while a refresh is running. Either family-creation event, delivered on
+ * the main thread, closes the screen.
  */
 package com.global.live.ui.family
 
@@ -50,10 +52,19 @@
     var data: BaseDataJson4<FamilyBaseInfoJson>? = null
     var recFamilyHeaderLayout: RecFamilyHeaderLayout? = null
     /**
-     * Paging cursor from the latest successful response. It stays null until then, and a refresh
-     * never sends it.
+     * Paging cursor from the latest response that was put on screen. It stays null until then, and
+     * a refresh never sends it.
      */
     var offset: Long? = null
+    /**
+     * Raised by every refresh. A request whose remembered value differs from this one was sent for
+     * an outdated list, so its result is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private var refreshPending = false
     private val familyApi: FamilyApi by lazy { FamilyApi() }
 
     override fun getLayoutResId(): Int {
@@ -88,7 +99,7 @@
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // This header shows the banners and receives the rank and family URLs that getList sets.
+        // This header shows the banners and receives the rank and family URLs that showPage sets.
         adapter.addHeaderView(recFamilyHeaderLayout)
         getEmptyView()?.setOnRefreshClick {
             getList(true)
@@ -98,6 +109,17 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        if (isRefresh) {
+            listVersion++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The stored offset belongs to the list that the running refresh is about to replace,
+            // so a page loaded from it would not fit the new list.
+            findViewById<StaggeredSmartRefreshLoadLayout?>(R.id.refreshLayout)
+                ?.finishLoadMore()
+            return
+        }
+        val requestVersion = listVersion
         val data = adapter.data
         // The loading state appears only when no items are shown, so a refresh over an existing
         // list does not hide it.
@@ -109,39 +131,52 @@
             .mainThread()
             .compose(this.bindUntilEvent())
             .progressSubscribe({
-                // Only a refresh stores the response, reveals the create button and sets the
-                // header URLs. Banners are replaced on every page, load-more included.
-                if (isRefresh) {
-                    this@RecFamilyListActivity.data = it
-                    findViewById<FilletTextView>(R.id.tv_create_family).visibility = View.VISIBLE
-                    recFamilyHeaderLayout?.rankUrl = it.rank_url
-                    recFamilyHeaderLayout?.familyUrl = it.url
-                }
-                recFamilyHeaderLayout?.setData(it.banners)
-                // A refresh swaps in the new list, while load-more appends it to the current
-                // items.
-                if (isRefresh) {
-                    adapter.data = it.list
-                } else {
-                    adapter.addData(it.list)
-                }
-                showEmpty()
-                // Stored for the next load-more. For example, if a page returns offset 20, the
-                // next onLoadMore requests from 20.
-                offset = it.offset
-                // When more is false the layout is told there is no more data; otherwise the
-                // load-more spinner simply ends.
-                if (!it.more) {
-                    findViewById<StaggeredSmartRefreshLoadLayout?>(R.id.refreshLayout)
-                        ?.finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<StaggeredSmartRefreshLoadLayout?>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                // A newer refresh closes the indicators of the requests it has overtaken.
+                if (requestVersion == listVersion) {
+                    refreshPending = false
+                    showPage(isRefresh, it)
                 }
             }) {
-                ToastUtil.showLENGTH_LONG(it)
-                showError()
-            }
+                if (requestVersion == listVersion) {
+                    refreshPending = false
+                    ToastUtil.showLENGTH_LONG(it)
+                    showError()
+                }
+            }
+    }
+
+    /**
+     * Puts a response on screen. Only getList calls this, after checking that it is current.
+     */
+    private fun showPage(isRefresh: Boolean, page: BaseDataJson4<FamilyBaseInfoJson>) {
+        // Only a refresh stores the response, reveals the create button and sets the header URLs.
+        // Banners are replaced on every page, load-more included.
+        if (isRefresh) {
+            data = page
+            findViewById<FilletTextView>(R.id.tv_create_family).visibility = View.VISIBLE
+            recFamilyHeaderLayout?.rankUrl = page.rank_url
+            recFamilyHeaderLayout?.familyUrl = page.url
+        }
+        recFamilyHeaderLayout?.setData(page.banners)
+        // A refresh swaps in the new list, while load-more appends it to the current items.
+        if (isRefresh) {
+            adapter.data = page.list
+        } else {
+            adapter.addData(page.list)
+        }
+        showEmpty()
+        // Stored for the next load-more. For example, if a page returns offset 20, the next
+        // onLoadMore requests from 20.
+        offset = page.offset
+        // When more is false the layout is told there is no more data; otherwise the load-more
+        // spinner simply ends.
+        if (!page.more) {
+            findViewById<StaggeredSmartRefreshLoadLayout?>(R.id.refreshLayout)
+                ?.finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<StaggeredSmartRefreshLoadLayout?>(R.id.refreshLayout)
+                ?.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -181,7 +216,7 @@
      * 显示没有数据布局
      */
     fun showEmpty() {
-        // Ends only the refresh; getList closes the load-more state itself after calling this.
+        // Ends only the refresh; showPage closes the load-more state itself after calling this.
         findViewById<StaggeredSmartRefreshLoadLayout?>(R.id.refreshLayout)?.finishRefresh()
         val data = adapter.data
         if (data.isNullOrEmpty()) {
